The confirm listener shared by the warning, new-category and rename dialogs fails badly when it is set up wrong or when its event cannot be found. A mismatched type, source and payload only blows up on click, as a bare ClassCastException. A missing dialog argument, or an event that no longer exists, ends in a NullPointerException deep in the handler. The listener should reject a wrong combination as soon as it is built. Lookup failures at click time should give a clear message that names the dialog and the event name involved, so these failures can be diagnosed.

The first constructor stores whatever it receives: a DialogFragment as source, a View as payload and an int type. Nothing is checked until onClick runs. There, case 0 casts source to WarningDialog, case 1 casts source to NewCategoryDialog and payload to EditText, and the default branch casts source to EditText. A DialogFragment can never be an EditText. So if the first constructor gets any type other than 0 or 1, the listener is broken from the moment it exists. Yet the failure only shows when the user presses the positive button, and then as a ClassCastException with no hint of which dialog was wired wrong. The header comment admits this risk: the constructor used must match the branch that will cast them.

The second weak spot is the event lookup in cases 0 and 1. Each calls getArguments() on the dialog, reads "eventName" and passes it to EventRepository.getEvent. If the dialog was created without arguments, getArguments() returns null and the chain fails with a NullPointerException. If the name is absent, or the event has been renamed or deleted since the dialog opened, getEvent probably returns null. The failure then surfaces on event.setWarningTime or event.getCategory() with no mention of which name was looked up. Case 0 has a third silent failure: findViewById can return null when the view lacks warning_time_picker, and getValue() then throws a NullPointerException.

For the constructor I want to fail fast. At the start of the first constructor, a switch on type checks the combination each branch will cast. Type 0 needs a WarningDialog source and a non-null payload view. Type 1 needs a NewCategoryDialog source and an EditText payload. Every other type is rejected, because the default branch can only work with what the second constructor stores. Each rejection is an IllegalArgumentException whose message states what was expected and the simple class name of what arrived, or "null". Throwing before the final fields are assigned is legal, and it puts the stack trace at the dialog that built the listener rather than at a later click. The two real callers pass a WarningDialog with its view as type 0 and a NewCategoryDialog with its EditText as type 1, so they construct exactly as before. The rename dialog uses the second constructor, which I leave alone.

I considered replacing the int type with separate factory methods or an enum. That would remove the mismatch by design, but it changes a public constructor and the public type field, and other code may rely on both. Validating inside the existing constructor keeps every signature and field intact.

For the lookup I add one private static helper that takes the DialogFragment. It reads the arguments and the "eventName" string, calls EventRepository.getEvent and returns the event. It throws IllegalStateException with a specific message when the arguments bundle is missing, when the name is missing, or when no event matches. The message includes the dialog's simple class name and, where there is one, the quoted event name. Cases 0 and 1 both call this helper in place of their inline chains. This keeps the two branches consistent and means the rule only has to be right once. I chose IllegalStateException because at click time the inputs were valid when the listener was built, and it is the world around the listener that is wrong. Reading the arguments needs android.os.Bundle, so that import has to be added.

The picker check in case 0 is a plain null test right after findViewById. It throws an IllegalStateException naming warning_time_picker. The existing comment about looking the event up again at click time stays true, because the helper still does that lookup at click time.

Two examples. First, a listener built as new ConfirmClickListener(someDialog, view, activity, 2). Today this succeeds, and the click throws ClassCastException in the default branch. After the change the constructor throws IllegalArgumentException, saying type 2 cannot be used with that constructor and that renaming goes through the Event and EditText constructor. Second, a NewCategoryDialog whose "eventName" is "Gym", where that event was deleted before the user pressed Create. Today, if getEvent returns null, event.getCategory() throws a NullPointerException. After the change the click throws IllegalStateException: No event named "Gym" exists for NewCategoryDialog.

The header comment has to say that the first constructor now enforces the match instead of just warning about it. The successful paths are unchanged. Every write still goes through DaysSince.eventDao, and showCategory is still called with the same category in each branch.

A test should pin down several cases: each rejected constructor combination, including a type other than 0 or 1 and a null payload for type 0. It should check that both real caller combinations still construct. At click time it should cover three situations: a dialog with no arguments, a name that getEvent cannot resolve, and a view without the picker. Each should produce the matching IllegalStateException message rather than a NullPointerException.

@@ -4,11 +4,13 @@
  * NewCategoryDialog to the event's categories, and any other value renames an event from
  * RenameEventDialog's text field. Each branch writes through DaysSince.eventDao and then redraws
  * the list with EventRepository.showCategory. What source and payload hold differs by type, so the
- * constructor used must match the branch that will cast them.
+ * first constructor checks that they match the branch that will cast them and rejects any other
+ * combination, including types other than 0 and 1, which only the rename constructor can serve.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -33,6 +35,22 @@
     public final MainActivity activity;
 
     public ConfirmClickListener(DialogFragment source, View payload, MainActivity activity, int type) {
+        switch (type) {
+            case 0 -> {
+                if (!(source instanceof WarningDialog))
+                    throw new IllegalArgumentException("Type 0 expects a WarningDialog as source, got " + describe(source));
+                if (payload == null)
+                    throw new IllegalArgumentException("Type 0 expects the dialog's view as payload, got null");
+            }
+            case 1 -> {
+                if (!(source instanceof NewCategoryDialog))
+                    throw new IllegalArgumentException("Type 1 expects a NewCategoryDialog as source, got " + describe(source));
+                if (!(payload instanceof EditText))
+                    throw new IllegalArgumentException("Type 1 expects an EditText as payload, got " + describe(payload));
+            }
+            default -> throw new IllegalArgumentException("Type " + type + " cannot be used with this constructor; "
+                    + "renaming uses the constructor that takes an Event and an EditText");
+        }
         this.type = type;
         this.source = source;
         this.payload = payload;
@@ -54,15 +72,17 @@
         switch (type) {
             case 0 -> {
                 NumberPicker warningTimePicker = (NumberPicker) ((View) payload).findViewById(R.id.warning_time_picker);
+                if (warningTimePicker == null)
+                    throw new IllegalStateException("WarningDialog's view has no warning_time_picker");
                 // The event is looked up again by the name in WarningDialog's arguments when the
                 // button is clicked, rather than being held by the listener.
-                Event event = EventRepository.getEvent(((WarningDialog) source).getArguments().getString("eventName"));
+                Event event = findDialogEvent((WarningDialog) source);
                 event.setWarningTime(warningTimePicker.getValue());
                 DaysSince.eventDao.updateEventDescription(event);
                 EventRepository.showCategory(activity, DaysSince.currentCategory);
             }
             case 1 -> {
-                Event event = EventRepository.getEvent(((NewCategoryDialog) source).getArguments().getString("eventName"));
+                Event event = findDialogEvent((NewCategoryDialog) source);
                 // An event whose category is "NONE" gets the new name as its only category.
                 // Otherwise the name is appended after a semicolon, so "Work" plus "Gym" gives
                 // "Work;Gym".
@@ -84,4 +104,24 @@
             }
         }
     }
+
+    // Resolves the event named by the dialog's "eventName" argument, failing with a message that
+    // names the dialog and the event instead of a bare NullPointerException.
+    private static Event findDialogEvent(DialogFragment dialog) {
+        String dialogName = dialog.getClass().getSimpleName();
+        Bundle arguments = dialog.getArguments();
+        if (arguments == null)
+            throw new IllegalStateException(dialogName + " was shown without arguments, so it has no \"eventName\"");
+        String eventName = arguments.getString("eventName");
+        if (eventName == null)
+            throw new IllegalStateException(dialogName + " has no \"eventName\" argument");
+        Event event = EventRepository.getEvent(eventName);
+        if (event == null)
+            throw new IllegalStateException("No event named \"" + eventName + "\" exists for " + dialogName);
+        return event;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
